Several checks after a cut compare only the tail of the topology panel's values, and the column split checks only triangle counts and extents of the two halves. Wrong vertex or edge counts after a cut, or halves that are not clean discs, would pass unnoticed. Every reading of the panel should be checked for topological consistency, and each half should be checked as a disc.

values() joins the seven value labels of the topology panel into one string and returns it. Where the whole string is known, the tests compare it exactly. After pressing the cut buttons, they only check that it ends with the face count, boundaries, components, Euler characteristic and genus, because the vertex and edge counts depend on how the cut runs. So a cut that doubles a vertex too often, for example by pinching the boundary vertex in cutDiscAtBoundaryVertex, or that leaves a stray edge, still passes. The tail can be right while the leading counts are wrong. The second value is already used for numCut, but nobody checks that it fits the rest.

The check that fits every reading is the one the comments already do by hand: χ = V - E + F, and for a single component χ = 2 - 2g - b. I put it into values() itself, so every call checks the string before returning it. That includes the exact comparisons, the three tail checks after the cuts, and the numCut parse. I prefer this to an extra assertion at each call site, which would be easy to forget for the next test. The relation with genus and boundaries only holds per component, so I apply it only when the component count is 1. The first relation holds for any number of components. The panel probably computes χ itself, so the first relation may be close to tautological there, but it is cheap. The genus and boundary relation is not. I also assert that there are exactly seven numbers, so a missing label fails plainly instead of as an index error.

With the present values, the torus gives 96 - 288 + 192 = 0 and 2 - 2·1 - 0 = 0. The octahedron gives 6 - 12 + 8 = 2 = 2 - 0 - 0. The slit grid gives 26 - 58 + 32 = 0 = 2 - 0 - 2. After a cut to a disc the tail " 1 1 1 0" requires 2 - 0 - 1 = 1, so V - E + F = 1 now also constrains the leading counts. Euler values such as -2 still parse, since Integer.parseInt accepts the sign.

The second weakness is in the column split. Each half is asserted to have 16 triangles and an x extent of 2, but the test never checks its vertices, edges or boundary. Each half is a strip of 2×4 squares with diagonals. That gives 3×5 = 15 vertices, 10 horizontal, 12 vertical and 8 diagonal edges (30 in all), one boundary and χ = 15 - 30 + 16 = 1. The same count for the full grid gives 20 + 20 + 16 = 56 edges, which matches the slit comment. I open each half in the workshop as the other cases do, compare "15 30 16 1 1 1 0", and close it again before the next one. open() finds the panel in the dialog it has just opened, so the second half reads its own panel. splitIntoComponents probably keeps only the vertices each component uses, and the exact string pins down exactly that.

No check is loosened. The existing exact strings already satisfy both relations, so they stay. The comment on the tail comparison stays true, since only the tail is compared literally.

@@ -43,7 +43,18 @@
 		String s = "";
 		for (Label l : m_ip.m_lValue)
 			s += " "+l.getText();
-		return s.trim();
+		s = s.trim();
+		// Several checks compare only the tail after a cut, so the counts must agree with the
+		// Euler characteristic, and for one component also with genus and boundaries.
+		String[] v = s.split(" ");
+		assertEquals(s, 7, v.length);
+		int[] n = new int[v.length];
+		for (int i=0; i<v.length; i++)
+			n[i] = Integer.parseInt(v[i]);
+		assertEquals(s, n[5], n[0]-n[1]+n[2]);
+		if (n[4] == 1)
+			assertEquals(s, n[5], 2-2*n[6]-n[3]);
+		return s;
 	}
 
 	@Test public void torusSphereAndSplitGrid() {
@@ -97,6 +108,11 @@
 			// Each half has 16 of the 32 triangles and spans exactly 2 in x, the difference of its
 			// upper and lower bounds.
 			assertEquals(2., half[i].getAmbientBounds()[1].m_data[0]-half[i].getAmbientBounds()[0].m_data[0], 0.);
+			// Each half is a strip of 2x4 squares: 3x5 vertices, 10 horizontal, 12 vertical and 8
+			// diagonal edges and one boundary, so a disc with χ = 15 - 30 + 16 = 1.
+			open(half[i]);
+			assertEquals("15 30 16 1 1 1 0", values());
+			close();
 		}
 	}
 	@Test public void cutDiscAtBoundaryVertex() {
